The environment sheet tests only ever pick Staging, and only the login route checks what that choice does. From the home header, the test proves that the user ends up at login, but not that the choice is stored or a restart requested. Nothing covers going back to Local from Staging, or opening the sheet and choosing nothing. A sheet that can never leave Staging, or that switches as soon as it opens, would pass today. Please cover these cases and hold the home route to the same storage and restart checks, keeping every existing check.

The opening comment describes two tests. The first picks Staging from the login logo and checks that env_id 2 is stored, that a restart is requested, that the injector's environment and base URL follow the choice, and that analytics use the staging token. The second starts signed in, opens the sheet from the home header logo, clicks Staging, and checks that the user lands at login on the next launch. Both therefore make the same choice, in the same direction, and only one of them looks at its effects.

The home route is the weakest part. Suppose the click on Staging ended the session but never wrote env_id. The next launch would still show login, so the present test would pass even though the user is still on the old environment. With the new assertions placed straight after the click, `assertEquals(2, prefs().getInteger("env_id"))` fails in that case. The check on the injector's environment and the check on `restartRequested(activity)` cover the other two effects. The launch that follows stays as it is, because landing at login is still the proof that the session ended.

The second gap is the way back. If the sheet ignored a click on Local, env_id would stay at 2 after the user tried to leave Staging, and no present test would notice. I start from a stored Staging on purpose. Picking Local on a fresh start may be a choice of the environment already in use, and the sheet could reasonably do nothing then. Coming from Staging, the switch has to replace a known value, so a sheet that leaves 2 in place fails `assertNotEquals(2, prefs().getInteger("env_id"))`.

I don't want to write down a number for Local, since these lines only establish that Staging is 2. Instead, the stored env_id must differ from 2 and must equal the id that the injector's `EnvironmentRepository` reports. Together these two checks catch a choice that is stored but not read, as well as one that is never stored. For the base URL I compare the value after the switch with the one read under Staging. I avoid asserting a scheme, because a local server is probably reached differently and the exact address is not this test's concern.

The return trip needs a second start at login. `SignIn.startAtLogin()` already gives the activity and the login screen with its logo, so calling it twice is simpler than digging the logo out of a relaunched screen. It probably leaves stored preferences alone, but that is an assumption. The test therefore asserts that the current environment has id 2 right after the second start. If that helper ever resets the choice, the test stops at that line instead of passing for the wrong reason.

The third case is a sheet that opens and receives no click. I read the environment id before tapping the logo and again once `sheet<ChangeEnvFragment>(activity)` has returned, and the two must be equal. `assertFalse(restartRequested(activity))` adds that no restart is asked for. I read the id with a safe call, because a fresh start may have no environment yet, and in that case null before and null after is the right outcome. A sheet that selected Staging on opening would give 2 on the second read and fail, unless Staging was already current, and the restart check still covers that.

The injector starts again on a switch, so an instance fetched before a click may be stale after it. Two small private functions, `currentEnv()` and `baseUrl()`, go through `GlobalContext.get()` on every call, which keeps this rule in one place. They rely on inferred return types, so no further type imports are needed. The only new imports are `assertFalse` and `assertNotEquals`.

The opening comment names what each test does, so its last sentence would become false once there are four tests. I extend it to cover the idle sheet, the switch back to Local, and the stronger home case. No existing assertion is dropped or relaxed, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the environment sheet from its two entry points, the login logo and the
  * home header logo. The first test checks the sheet's options. It then checks that picking Staging
  * stores env_id 2 and requests a restart, that the injector's environment and base URL follow the
- * choice, and that analytics start with the staging token. The second test checks that a signed-in
- * user lands at login after the switch.
+ * choice, and that analytics start with the staging token. The second test checks that opening the
+ * sheet alone changes nothing. The third switches to Staging and then back to Local. The last checks
+ * that a switch from home is stored too, and that a signed-in user lands at login after it.
  */
 package account
 
@@ -18,6 +19,8 @@
 import launch.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,12 @@
      */
     @After
     fun stop() = AppDriver.finish()
+
+    /** The injector's environment. A switch starts the injector again, so it is looked up on each call. */
+    private fun currentEnv() = GlobalContext.get().get<EnvironmentRepository>().getCurrentEnv()
+
+    /** The injector's base URL, looked up on each call for the same reason. */
+    private fun baseUrl() = GlobalContext.get().get<BaseUrlProvider>().getBaseUrl()
 
     @Test
     fun theLoginLogoOpensTheSheetAndAChoiceIsStoredAndRestarts() {
@@ -59,10 +68,40 @@
     }
 
     @Test
+    fun openingTheSheetWithoutAChoiceChangesNothing() {
+        val (activity, login) = SignIn.startAtLogin()
+        val before = currentEnv()?.id
+        login.viewHolder.logoView.performClick()
+        sheet<ChangeEnvFragment>(activity)
+        assertEquals(before, currentEnv()?.id)
+        assertFalse(restartRequested(activity))
+    }
+
+    @Test
+    fun aSwitchBackToLocalReplacesTheStoredStaging() {
+        val (activity, login) = SignIn.startAtLogin()
+        login.viewHolder.logoView.performClick()
+        click(sheet<ChangeEnvFragment>(activity), "Staging")
+        val stagingUrl = baseUrl()
+        // The second start must begin on Staging, or the switch back would prove nothing.
+        val (again, loginAgain) = SignIn.startAtLogin()
+        assertEquals(2, currentEnv()!!.id)
+        loginAgain.viewHolder.logoView.performClick()
+        click(sheet<ChangeEnvFragment>(again), "Local")
+        assertNotEquals(2, prefs().getInteger("env_id"))
+        assertEquals(prefs().getInteger("env_id"), currentEnv()!!.id)
+        assertNotEquals(stagingUrl, baseUrl())
+        assertTrue(restartRequested(again))
+    }
+
+    @Test
     fun homesLogoOpensTheSheetAndASwitchEndsTheSession() {
         val activity = startSignedIn()
         home(activity).requireView().first<HomeHeaderView>()!!.logoView.performClick()
         click(sheet<ChangeEnvFragment>(activity), "Staging")
+        assertEquals(2, prefs().getInteger("env_id"))
+        assertEquals(2, currentEnv()!!.id)
+        assertTrue(restartRequested(activity))
         // The test started signed in, so reaching login after a new launch shows that the switch
         // ended the session.
         val again = AppDriver.launch().get()
